On the APK page of the share-folder viewer, the size line is always laid out, even when no size can be worked out. In that case it shows an empty label that still takes up room between the name and the install button, which looks like a gap or a failed load. The size line should disappear when there is nothing to show, and reappear with its text when there is. This must also hold after the device is rotated, because the page rebuilds its constraints in place and is not recreated.

Today onCreateView works out the size text inline. It asks for the context, calls file.getSizeMessage(context), and falls back to an empty string when the context is missing or the message is null. Whatever results goes into current3.size.setText. The label's visibility is never touched. An unknown size therefore leaves an empty TextView in the ConstraintLayout, still holding its slot and its margins under the name. The thumbnail, name and install button all carry information. The size row is the only one that can be present and blank.

The fix is to set visibility together with the text: GONE when the message is null or empty, VISIBLE otherwise. In a ConstraintLayout a GONE view collapses to a point, and views anchored to it follow its own anchor. So the install button moves up under the name instead of leaving a hole.

The less obvious part is rotation. The fragment does not get recreated on orientation change. onConfigurationChanged calls applyLayoutForOrientation, and that applies either landscapeConstraints or portraitConstraints to rootView. ConstraintSet.applyTo writes the visibility it has recorded for each child as well as the constraints. These sets are built lazily by ConstraintSetFactory, probably cloned from the inflated layout where the size label is visible. Applying them after rotation would then turn a hidden size label visible and empty again. Hiding the label once in onCreateView is therefore not enough. The visibility has to be reapplied after every applyLayoutForOrientation call that can reset it.

For that reason I am pulling the size binding into one private helper that takes the ShareFolderFile. It reads the context, asks for the size message, checks binding the same way the rest of the class does (throwUninitializedPropertyAccessException and throw null), and sets the text and visibility. onCreateView calls it in place of the inline computation and the current3.size.setText block. onConfigurationChanged calls it right after applyLayoutForOrientation when this.file is non-null. Order matters in both places. In onCreateView, applyLayoutForOrientation already runs before the file details are bound, so the helper's visibility wins there too. Another option would be to edit the two constraint sets and mark the size view GONE in them. But they are lazy fields of this fragment, built by ConstraintSetFactory, and they do not know about a particular file. Keeping the decision next to the text it depends on is simpler. A side benefit of rebinding on configuration change is that the size string is rebuilt from the current context. It probably depends on locale formatting, so a configuration the page handles itself picks that up as well.

Edge cases. When getContext() returns null the old code showed an empty string, and the new code hides the row; nothing crashes in either case. When the file is null, neither onCreateView nor onConfigurationChanged touches the size label, same as before. If onConfigurationChanged runs without a view, applyLayoutForOrientation already throws for the missing binding before the helper is reached, so that behaviour does not change. The Context import stays in use because the helper needs it.

Two examples. If getSizeMessage returns "1.2 MB", the old code sets that text and the label stays visible. The new code sets the same text and explicitly sets VISIBLE, so the screen looks the same and still looks the same after rotation. If getSizeMessage returns null, the old code sets "" and leaves an empty visible label. The new code sets "" and GONE in onCreateView, and sets GONE again after each rotation, even though the constraint set just made the label visible.

Nothing else changes. Callers only construct the fragment and receive it as a captured value, and no public member is renamed or removed. onNameChanged still updates only the name. The click handling, the install launch and the observer wiring are untouched.

A test should inflate the fragment with a file whose size message is null and check that the size view is GONE. It should then deliver a configuration with orientation 2 followed by a portrait one, and check the view is still GONE after each. A second case with a real size message should see VISIBLE with that text both before and after rotation.

@@ -41,6 +41,27 @@
         current.name.setText(name);
     }
 
+    private final void showSize(ShareFolderFile file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        Context context = this.getContext();
+        String sizeMessage = null;
+        if (context != null) {
+            sizeMessage = file.getSizeMessage(context);
+        }
+        ShareFolderFileBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (sizeMessage == null || sizeMessage.length() == 0) {
+            current.size.setText("");
+            current.size.setVisibility(View.GONE);
+            return;
+        }
+        current.size.setText(sizeMessage);
+        current.size.setVisibility(View.VISIBLE);
+    }
+
     public final void applyLayoutForOrientation(int orientation) {
         ShareFolderFileBinding current = this.binding;
         if (current == null) {
@@ -78,12 +99,6 @@
         applyLayoutForOrientation(this.getResources().getConfiguration().orientation);
         ShareFolderFile file = this.file;
         if (file != null) {
-            Context context = this.getContext();
-            String sizeMessage;
-            if (context != null && (sizeMessage = file.getSizeMessage(context)) != null) {}
-            else {
-                sizeMessage = "";
-            }
             int thumbnail = file.getThumbnail();
             ShareFolderFileBinding current = this.binding;
             if (current == null) {
@@ -97,12 +112,7 @@
                 throw null;
             }
             current2.name.setText(file.getFilename());
-            ShareFolderFileBinding current3 = this.binding;
-            if (current3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            current3.size.setText(sizeMessage);
+            showSize(file);
         }
         ShareFolderFileBinding current = this.binding;
         if (current == null) {
@@ -168,5 +178,9 @@
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
         this.applyLayoutForOrientation(newConfig.orientation);
+        ShareFolderFile file = this.file;
+        if (file != null) {
+            showSize(file);
+        }
     }
 }
